In batch mode, if the user ticks the remember box and then leaves the overwrite dialog with the Cancel command or by closing the window, that non-answer is stored as a remembered "no". The run stops as intended. But any later use of the same handler silently skips every existing file for that key without asking. Only an answer chosen through one of the two links should be remembered.

After `td.show()`, the handler works out `res` from the selected link model: 0 for the confirm link, 1 for the cancel link, and -1 when no link was selected. It then sets `retValue = res == 0`. Next, it checks `td.getFooter().isCheckBoxSelected()` and, if ticked, stores `retValue` under `rememberKey`. This happens before and regardless of the `res == -1` branch that calls `processor.stopProcessing()`. So a dialog dismissed with the Cancel command or the window close button counts as a deliberate, remembered "do not overwrite". That only happens when the checkbox was ticked first.

Take a batch run with key "folder" and an existing file. The user ticks the checkbox and then presses Cancel. Today `res` is -1, `retValue` is false, `overwrite.put("folder", false)` runs, and the processor is told to stop. The processor keeps its handler as a field, so it probably reuses the same map on its next run. There, every existing target under "folder" gets false straight from the map, with no dialog, and files are skipped without the user ever having chosen to skip them. The FTP handler's key, the handler class name, is exposed the same way. With the new lines the same input still returns false and still stops processing, but nothing is stored, so the next call with "folder" shows the dialog again. If the user ticks the box and clicks the cancel link, `res` is 1. That is still remembered as false in both versions, which is correct because it is a real answer.

The tempting alternative is to clear the checkbox state or drop the remembered entry inside the stop branch. Clearer still is to decide up front that a -1 result is not an answer. So I split the tail into two cases: the no-link case, which only stops a batch processor, and the link-chosen case, which is the only place that consults the checkbox. This keeps the existing return value and stop behaviour intact and just moves the remember step under a condition. The field's javadoc currently says answers are stored whenever the checkbox was ticked. It has to say a link must also have been chosen. The inline comments in the tail are rewritten to match.

Edge cases: in single-file mode no checkbox text is set, so the box is probably never ticked. The new condition changes nothing there, and since `processor` is null, nothing is stopped either. Within a run that has just been cancelled, any further overwrite call made before the processor notices the stop will now show the dialog again rather than silently returning false. Processing probably checks its stop flag between images, so this should be rare.

A test should pin down three things. After a dialog result of -1 with the checkbox ticked, the map has no entry for the key and `stopProcessing` was called. After the cancel link with the checkbox ticked, false is remembered. After the confirm link with the checkbox ticked, true is remembered.

@@ -33,7 +33,8 @@
 public class OverwriteHandler 
 {
 	/**
-	 * Answers stored per rememberKey when the checkbox was ticked; a missing key means the user is
+	 * Answers stored per rememberKey when the checkbox was ticked and one of the two links was
+	 * chosen; leaving the dialog without a link is never stored. A missing key means the user is
 	 * asked.
 	 */
 	private HashMap<String, Boolean> overwrite = new HashMap<String, Boolean>();
@@ -129,17 +130,21 @@
 			res = models.indexOf(bGroup.getSelection());
 			// Anything but the confirm link, including closing the window, counts as no.
 			retValue = res == 0;
-			// Stores the answer, false as well as true, so later calls with this key return it
-			// without a dialog.
-			if(td.getFooter().isCheckBoxSelected())
+			if(res == -1)
 			{
+				// Leaving without a link (Cancel button or closed window) is no answer, so the
+				// checkbox is ignored and a later call with this key asks again. In batch mode it
+				// stops the whole run, not only this file; the method still returns false.
+				if(processor != null)
+				{
+					processor.stopProcessing();
+				}
+			}
+			else if(td.getFooter().isCheckBoxSelected())
+			{
+				// Stores the chosen answer, false as well as true, so later calls with this key
+				// return it without a dialog.
 				overwrite.put(rememberKey, retValue);
-			}
-			// In batch mode, leaving without a link stops the whole run, not only this file; the
-			// method still returns false.
-			if(res == -1 && processor != null)
-			{
-				processor.stopProcessing();
 			}
 		}
 		return retValue;
